A prize can say whether the level and card conditions are met, but not what is actually stopping the user. A shortage of cards and a low level give the same false, and a prize whose start time is still ahead can look open. Screens need one answer for a given moment: nothing is in the way, or the single most relevant obstacle. That covers not open yet, ended, lottery over, already entered, level, cards, service not connected, or a refusal without a known cause. They should also get the time left until opening. Existing answers must stay the same.

Today the only combined verdict on the prize is isAbleToApply, which returns isEnoughLevel && isEnoughCard. That is a fair test of those two conditions, but it is a single boolean. A caller that gets false cannot tell which half failed without reading both flags again, and a caller that gets true knows nothing about the application period, the lottery, the linked service or the server's own verdict in applyStatus.

The other pieces exist, but separately. isExpired compares getRemainTime with zero, the service check tells whether a connection can be ignored, and getApplyStatus returns the raw string. Any screen that wants to explain a disabled button has to combine these itself and choose an order. Two screens doing that would probably choose different orders, and the user would see different explanations for the same prize.

The start of the period is the clearest gap. getStartTime hands out a string, and beside isExpired there is no matching question about whether the period has opened. The prize detail view model already passes the shared current time into getRemainTime, so the convention of handing the clock in from outside is established, and I want the start side to work the same way.

I considered changing isAbleToApply so that it also covers the period and the service. That would be shorter, but callers rely on it meaning level and cards, and some of them probably run the other checks themselves in a particular sequence. A prize that returns true today could suddenly return false. I leave its result alone and only make its comment say how narrow it is, with a pointer to the fuller answer.

The new answer is a string constant from an ApplyBlocker annotation interface, in the same style as TimeThresholdType just above it. An enum would also work, but the class already describes its closed value sets this way. These values are computed in the app and are neither parsed nor written to a parcel, so nothing about the JSON or the parcel layout has to move. I return NONE instead of null, so a caller can compare or switch on the result without a special case.

Order is the real design decision, because several obstacles can hold at once. Things the user can do nothing about come first: not started, expired, lottery finished. It makes no sense to send somebody off to collect cards for a prize that closed yesterday. After those come the entry already made, then level, then cards, and then the service connection, which is probably the quickest one for the user to fix and so is worth mentioning only when nothing else is left.

The applied flag needs care. I cannot assume that having applied once always rules out a second entry; for some prizes the server may well allow it. So applied alone is not an obstacle. It counts only when applyStatus is can_not_apply, where it explains the refusal. It also has to come before level and cards, since an entry probably uses cards up, and a user who has just entered should not be told that cards are missing.

That leaves a refusal that none of the known conditions explains. If applyStatus is can_not_apply and everything else passes, returning NONE would contradict the server, so the result is OTHER. A null or unfamiliar applyStatus is not treated as a refusal: the constant-first equals in isApplyRefused gives false for it. An older response without that key therefore does not block everything.

Take a prize whose start parses to 10,000 ms, asked at 4,000 ms, with both flags true. Under the present lines isAbleToApply returns true and nothing compares the start with the clock. With the new methods, getTimeUntilStart returns 6,000, isStarted is false and getApplyBlocker returns not_started, while isAbleToApply still returns true. At exactly 10,000 ms the time until start is 0 and the prize counts as started. That mirrors isExpired, where a remaining time of exactly 0 already counts as expired.

Now take an open prize with isEnoughLevel true and isEnoughCard false, no lottery and no refusal. Today the answer is false, the same false that a prize with the level missing and the cards present gives. After the change the first returns card and the second returns level. With both missing the answer is level, because it is asked first; once the level is reached, the next call reports the cards.

Missing times need a decision as well. An empty startTime means there is nothing to wait for, so getTimeUntilStart returns 0 and never hands an empty string to DateTimeUtils. For the end of the period I guard inside getApplyBlocker and leave isExpired as it is, because changing what it does for an empty expiry could affect its present callers. A prize without an expiry is therefore never reported as expired by the new method. What stringToMillis does with a malformed date still has to be checked; I pass such a value on to it, just as the expiry side presumably does.

getTimeUntilStart is clamped at zero, unlike the remaining time, which isExpired evidently allows to drop below it. A countdown to the opening has no use for a negative value, and the clamp lets isStarted be a plain comparison with 0, so the two can never disagree.

One precondition belongs in the comment. isEnoughLevel and isEnoughCard are plain booleans, so until they have been filled in they read as false, and the answer would be level. isAbleToApply has the same dependency today, so this is no new trap, but a caller asking for a reason is more likely to show it to someone. The new method's comment says that the two flags must be settled before asking.

Tests should pin down each obstacle on its own, then the precedence: expired beats missing cards, and an applied prize that is refused beats a missing level. They should also check that applied without a refusal gives none, that an unexplained refusal gives other, and that the exact start and expiry moments fall on the right side. A useful invariant is that none always implies isAbleToApply is true, while the reverse does not hold. Since TextUtils is an Android class, these tests need an environment where it really works; a stub that answers false for every string would hide the cases with empty times.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize as parsed by Gson from the API's JSON and carried between Android components as
  * a Parcelable. Gson fills the @Expose fields through their @SerializedName keys. The getters then
- * derive several checks from those fields: whether the user can apply, whether a lottery has run
- * out, time left before expiry, and whether a linked service is set up and connected.
+ * derive several checks from those fields: whether the user can apply and what stands in the way
+ * if not, whether a lottery has run out, time left before the start and before expiry, and whether
+ * a linked service is set up and connected.
  * writeToParcel and Prize(Parcel) must handle the same fields in the same order. fieldValue,
  * userExtend, quantity, quantityCard and isEnoughLevel are handled differently: of these, only
  * isEnoughLevel is written, and the others come back from a parcel as defaults.
@@ -50,6 +51,24 @@
         String PREVIOUS = "previous";
     }
 
+    /**
+     * Values returned by getApplyBlocker, listed in the order in which they are checked. They are
+     * derived in the app and appear neither in the API's JSON nor in the parcel.
+     */
+    public @interface ApplyBlocker {
+        String NOT_STARTED = "not_started";
+        String EXPIRED = "expired";
+        String LOTTERY_FINISHED = "lottery_finished";
+        String ALREADY_APPLIED = "already_applied";
+        String LEVEL = "level";
+        String CARD = "card";
+        String SERVICE = "service";
+        // The server refuses, but no other value explains why.
+        String OTHER = "other";
+        // Nothing stands in the way.
+        String NONE = "none";
+    }
+
     @Expose
     public int id;
 
@@ -275,6 +294,13 @@
         return applyStatus;
     }
 
+    /**
+     * True only for an explicit can_not_apply; a missing or unknown status is no refusal.
+     */
+    public boolean isApplyRefused() {
+        return ApplyStatus.CAN_NOT_APPLY.equals(applyStatus);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -372,7 +398,9 @@
     }
 
     /**
-     * Both server-supplied flags must hold: level met but cards short gives false.
+     * Both server-supplied flags must hold: level met but cards short gives false. Only level and
+     * cards are looked at; getApplyBlocker also covers the period, the lottery, the linked service
+     * and the server's refusal.
      */
     public boolean isAbleToApply() {
         return isEnoughLevel && isEnoughCard;
@@ -428,6 +456,41 @@
         return !isServicePrize() || getUserService().isConnected() || isNissayPrize();
     }
 
+    /**
+     * Names the one thing that keeps the user from applying at the given time, or
+     * ApplyBlocker.NONE. When several hold at once, those the user cannot change win over those
+     * the user can: an expired prize with cards short gives EXPIRED, not CARD.
+     * isEnoughLevel and isEnoughCard must be settled before asking, as both read false until then.
+     */
+    @ApplyBlocker
+    public String getApplyBlocker(long currentTimeInMs) {
+        if (!isStarted(currentTimeInMs)) {
+            return ApplyBlocker.NOT_STARTED;
+        }
+        // A prize without an expiry has nothing to run out.
+        if (!TextUtils.isEmpty(expireTime) && isExpired(currentTimeInMs)) {
+            return ApplyBlocker.EXPIRED;
+        }
+        if (isLotteryFinished()) {
+            return ApplyBlocker.LOTTERY_FINISHED;
+        }
+        // An earlier entry only explains a refusal; it is no obstacle by itself. It comes before
+        // level and cards so that a user who has entered is not told to collect more.
+        if (applied && isApplyRefused()) {
+            return ApplyBlocker.ALREADY_APPLIED;
+        }
+        if (!isEnoughLevel) {
+            return ApplyBlocker.LEVEL;
+        }
+        if (!isEnoughCard) {
+            return ApplyBlocker.CARD;
+        }
+        if (!isIgnoreServiceConnect()) {
+            return ApplyBlocker.SERVICE;
+        }
+        return isApplyRefused() ? ApplyBlocker.OTHER : ApplyBlocker.NONE;
+    }
+
     public List<Seller> getSellers() {
         return sellers;
     }
@@ -495,6 +558,25 @@
      */
     public boolean isExpired(long currentTimestamp) {
         return getRemainTime(currentTimestamp) <= 0;
+    }
+
+    /**
+     * Milliseconds until startTime, never negative; for example, a start at 10,000 ms and a
+     * current time of 4,000 gives 6,000. A prize that has started or has no start time gives 0.
+     */
+    public long getTimeUntilStart(long currentTimeInMs) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        long startTimeMs = DateTimeUtils.stringToMillis(startTime);
+        return Math.max(0, startTimeMs - currentTimeInMs);
+    }
+
+    /**
+     * The exact start moment already counts as started.
+     */
+    public boolean isStarted(long currentTimeInMs) {
+        return getTimeUntilStart(currentTimeInMs) == 0;
     }
 
     public String getFirstImage() {
